The side-ad test passes even when the page opens at the wrong moment. Closing the big-picture dialog could already start the web page, or one tap on the side icon could start it twice, and the test would not notice. It only reads the first started activity. The test should prove that closing the dialog opens nothing and leaves the side icon in place, and that one tap opens exactly one page.

The test shows the ad and waits for the BottomTableAdDialog. It clicks `iv_close`, checks that the dialog is no longer showing, then waits for the icon bitmap and taps it. It then reads `shadowOf(activity).getNextStartedActivity()` once and checks the component, the URL and the title. That single read is the weakness. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the most recent one. Any intent started earlier in the flow, or any extra intent from the tap, goes unchecked.

Two cases show the gap. First, suppose the close button also launched WebActivity with the ad's URL and title. Today, if the tap starts nothing, the read after the tap returns that earlier intent. It has the same component, `images + "index.html"` and "Spring sale", so all three asserts pass and the test never learns whether the tap did anything. With the new checks, the `assertNull` right after the close fails, because the queue already holds an intent. Second, suppose the tap's click handler fired twice and queued two identical intents. Today the second matches and the first is ignored. With the new checks, the final `assertNull` finds the first intent and fails.

So I add two checks, each right after the step it belongs to, not a separate test. Both cases need the same setup: the server, the activity, the parsed ad and a shown dialog. Building that twice would only copy the awaits. After `assertFalse(dialog.isShowing())` I assert that `side` is still `root.getChildAt(0)`, since closing the big picture should not take the side icon away. I also assert that nothing has been started yet. After the three asserts on `page`, I assert that the queue is empty, which pins "one tap, one page". I considered tapping a second time or tapping away from the icon. I don't, because the ad's behaviour for repeat or off-target taps is not something the test describes, and guessing it would make the test brittle.

No existing check is weakened. The URL and title asserts stay as they are, and the new `assertNull` calls only add conditions. Reading the queue right after the close also matters for the later assertion. Once that check passes, the intent read after the tap is known to come from the tap itself, so the existing URL and title checks now really test the tap.

The only other change is a static import of `org.junit.Assert.assertNull` next to the other `Assert` imports, kept in alphabetical order. The method name, the runner and every existing assertion stay the same, and nothing outside this test depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.iv_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the big picture only dismisses it: the side icon stays in place and no page
+		// opens, so the intent read after the tap below can only come from the tap itself.
+		assertSame(side, root.getChildAt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The tap point is 11 dp in from the right edge of the screen and 240 dp down. For
 		// example, with a width of 1080 px and density 3, that is about x = 1047 and y = 720.
@@ -81,5 +86,7 @@
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(images + "index.html", page.getStringExtra("URL"));
 		assertEquals("Spring sale", page.getStringExtra("Title"));
+		// One tap opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
